Building the classify tabs in the todo task list is harder to read than it should be. One loop mixes creating the view with choosing between two colors and nested label rules. It also repeats the same color call, the same padding conversion and the same title lookup in several branches. The load-more decision is likewise spread over two branches that make the same call. Please simplify this so that each rule is stated once and can be checked on its own. Tab colors, labels, padding, sizes, click behaviour and load-more results must all stay exactly as they are.

The loop that builds the classify tabs does several jobs at once. For every entry it creates a TextView, compares the entry's type with taskType to pick a color, works out a label from title and number, sets padding, tag and listener, builds layout parameters and finally registers the view. None of this is wrong, but the two real decisions, color and label, are buried among plain setter calls.

The repetition is concrete. The setTextColor call with ContextCompat.getColor appears in both arms of an if/else that differs only in the color resource. The setText call appears in two nested arms that both begin with the title. The conversion of 7f to pixels is written twice in one setPadding call and so runs twice per tab. Anyone adjusting one of these has to find its twin and keep the two in step.

The load-more handling in appendTasks has the same shape on a smaller scale. One branch passes false when size is below pageSize, the other passes true when size equals pageSize. The argument is really just the answer to whether the page is full, so the two branches can become one call guarded by one condition.

I want the color and label rules to become two small private helpers that take a TaskClassifyInfoVo and return a value. The loop then reads as a list of properties being set, and each rule has a name and its own comment. The comments that explain the rules today move with them, because that is where a reader will look for them.

For the color, classifyTabColor picks a resource id with a conditional and resolves it once through ContextCompat.getColor. The comparison stays taskType == infoVo.getClassifyType(), evaluated against the whole entry rather than a pre-extracted argument, so whatever numeric form the getter returns is compared just as it is now. With taskType 0 and entries of types 0, 1 and 2, the present code gives the first tab v4_sup_373d49 and the others v4_text_999999, and the helper gives the same three results.

For the label, today's nesting has three outcomes: nothing is set when the title is empty, the bare title is set when the number is empty, and otherwise the title is followed by the number in parentheses. The first two collapse into one, since returning the title as it stands covers both. So classifyTabLabel returns the title if either part is empty, and the combined text otherwise.

Concretely, title Pending with number 3 gives "Pending (3)" under both forms, and Pending with an empty number gives plain "Pending" under both. The case that deserves care is an empty title with number 3. At present setText is skipped and the fresh TextView stays blank. Under the new lines setText receives the empty title, and TextView treats a null text as an empty string, so the tab is still blank, and the number still does not appear alone.

I give the label helper a CharSequence return type because that is what setText accepts, and it lets the title pass through untouched. Making it return an empty string for a missing title would also work, but it would add a branch only to restate what TextView already does, and that extra branch is the sort of thing I am trying to get rid of here.

The padding becomes a local, sidePadding, computed once before the loop. It depends only on the context and the constant 7f, neither of which changes from tab to tab. Left and right then visibly share one value, and top and bottom remain 0. I keep it local instead of turning it into a field, because nothing outside this loop needs it and a field would outlive its use.

The loop itself becomes an enhanced for over classifyList. The index serves only to fetch the entry, so dropping it loses nothing, and entries are still visited in list order. That order matters, because ClassifyTabClickListener walks tabViews when a tab is clicked. Nothing in the loop body modifies classifyList, so iterating with an iterator introduces no new failure.

The layout parameters can go through the addView overload that takes a width and a height. It asks the LinearLayout for its default parameters and then overwrites width and height, so the tab ends up with LinearLayout parameters of WRAP_CONTENT by MATCH_PARENT, with no weight and no gravity, as the explicit construction yields today. Sharing one params object across all tabs would also be shorter, but shared mutable parameters between sibling views are a trap, so I avoid that.

I considered moving the whole construction of a tab into its own method as well. That would mainly relocate a run of setter calls, and the loop would still be the only place using it. Once the two rules are out, the remaining body is short and flat, so I leave it where it is. I also keep one ClassifyTabClickListener per tab: sharing an instance probably works, but that depends on the listener holding no per-view state, and the gain is not worth the question.

For load-more, the tempting version is an unconditional setLoadMoreAble(size == pageSize), but that is not equivalent. With pageSize 20, a reply of 12 tasks passes false and a reply of 20 passes true in both forms. A reply of 25, however, matches neither branch today and leaves the list's setting untouched, while the unconditional call would switch it off. I therefore guard the call with size <= pageSize, which keeps all three outcomes, and I extend the comment to mention the longer reply, since that case is easy to lose in a later cleanup.

A test should pin down exactly those boundaries: replies of 12, 20 and 25 tasks with pageSize 20, checking that the last makes no call to setLoadMoreAble. For the tabs it should cover a matching and a non-matching type, a title with and without a number, and an empty title with a number. It is also worth checking that the tabs keep their order and that each tag still holds the classify type. The click listener and the callbacks keep using the same fields and methods, so nothing outside this class has to change.

@@ -95,55 +95,29 @@
         classifyLayout.removeAllViews();
         tabViews.clear();
 
-        for (int i = 0; i < classifyList.size(); i++)
-        {
-            TaskClassifyInfoVo infoVo = classifyList.get(i);
-
+        int sidePadding = CommonUtils.dpToPx(context, 7f);
+
+        for (TaskClassifyInfoVo infoVo : classifyList)
+        {
             TextView textView = new TextView(context);
             textView.setTextSize(13.0f);
 
-            // The tab whose type matches taskType gets the selected color, and every other tab
-            // gets the second color.
-            if (taskType == infoVo.getClassifyType())
-            {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            }
-            else
-            {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            }
-
-            // The label is the title, with the count in parentheses when one is given: title
-            // Pending with number 3 gives "Pending (3)". An empty title leaves the tab blank.
-            if (!TextUtils.isEmpty(infoVo.getTitle()))
-            {
-                if (TextUtils.isEmpty(infoVo.getNumber()))
-                {
-                    textView.setText(infoVo.getTitle());
-                }
-                else
-                {
-                    textView.setText(infoVo.getTitle() + " (" + infoVo.getNumber() + ")");
-                }
-            }
-
+            textView.setTextColor(classifyTabColor(infoVo));
+            textView.setText(classifyTabLabel(infoVo));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(CommonUtils.dpToPx(context, 7f), 0, CommonUtils.dpToPx(context, 7f), 0);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             // The tag stores the classify type as an Integer, and ClassifyTabClickListener casts
             // it back.
             textView.setTag(infoVo.getClassifyType());
             textView.setOnClickListener(new ClassifyTabClickListener(this));
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams
-                            (
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-            textView.setLayoutParams(params);
             tabViews.add(textView);
-
-            classifyLayout.addView(textView);
+            classifyLayout.addView
+                    (
+                            textView,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    );
         }
 
         classifyLayout.setVisibility(View.VISIBLE);
@@ -151,6 +125,34 @@
         // Tasks are fetched only after the tabs exist, so the highlighted tab matches the first
         // list shown.
         fetchTasks();
+    }
+
+    /**
+     * The tab whose type matches taskType gets the selected color, and every other tab gets the
+     * second color.
+     */
+    private int classifyTabColor(TaskClassifyInfoVo infoVo)
+    {
+        int colorId = taskType == infoVo.getClassifyType()
+                ? R.color.v4_sup_373d49
+                : R.color.v4_text_999999;
+
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * The label is the title, with the count in parentheses when one is given: title Pending
+     * with number 3 gives "Pending (3)". An empty title is returned as it is, which leaves the
+     * tab blank.
+     */
+    private CharSequence classifyTabLabel(TaskClassifyInfoVo infoVo)
+    {
+        if (TextUtils.isEmpty(infoVo.getTitle()) || TextUtils.isEmpty(infoVo.getNumber()))
+        {
+            return infoVo.getTitle();
+        }
+
+        return infoVo.getTitle() + " (" + infoVo.getNumber() + ")";
     }
 
     public final void fetchTasks()
@@ -178,14 +180,10 @@
         int size = list.size();
 
         // With pageSize 20, a reply of 12 tasks turns load-more off, and a reply of 20 turns it
-        // on.
-        if (size < pageSize)
-        {
-            listView.setLoadMoreAble(false);
-        }
-        else if (size == pageSize)
-        {
-            listView.setLoadMoreAble(true);
+        // on. A reply longer than pageSize leaves the current setting alone.
+        if (size <= pageSize)
+        {
+            listView.setLoadMoreAble(size == pageSize);
         }
 
         taskList.addAll(list);
